The fund tab builds its web screens by hand in three places. An article's detail link and a direct link both open the same link screen with the same basic setup, written out twice, and the article page repeats part of that setup a third time. A setting added to one path is easily forgotten in another, and the article branch hides its few real differences among shared lines. Please state the common setup once. Every tap must still open the same screen with the same URL and the same extras as today, and direct links must still carry no share data.

Three pieces of code start a web screen here. The detailUrl branch of openArticle and the whole of openLink both create an Intent for WebviewLinkActivity, set is_show_action_bar and show_web_title to true, put the url and start the activity. The resourceUrl branch does nearly the same for WebviewArticleActivity. The behaviour is consistent today, so this is a maintenance problem and not a fault that a user sees.

What differs between the three is small. The detailUrl branch adds share_title, share_digest and share_image. The resourceUrl branch adds article_id, appends the cached font size to its address, and does not set show_web_title. openLink adds nothing beyond the basic link setup. These differences are the part worth reading, and at present they sit between repeated putExtra calls. If someone changes how the link screen is opened in openLink, nothing reminds them that the detailUrl branch has its own copy.

I want two levels, because there are two levels of sharing. openWebPage holds what all three launches have in common: the context check, the Intent for a given activity class, is_show_action_bar, url and startActivity. openLink sits on top of it, fixes the target to WebviewLinkActivity and adds show_web_title. The detailUrl branch then calls openLink, and the resourceUrl branch calls openWebPage directly. That keeps show_web_title off the article page, as it is now.

The varying extras go in as a lambda with Intent as its receiver. The alternative that the code suggests is to hand the article itself to openLink as an optional parameter and let it put the share fields when an article is present. That works for the link screen, but openLink would then need to know about share data, and the article page would still need another route for article_id. With the lambda, each branch states its own extras beside the condition that selects it, and neither helper needs to know what an article is.

The share extras need care when they are empty. putExtra with a null string still stores the key, so an article without a thumbnailUrl currently produces an Intent that has share_image with a null value, whereas a direct link has no share_image key at all. I keep that distinction: the detailUrl branch always puts the three keys, whatever their values, and openLink called with only a URL puts none of them. The order in which extras are put does change on the link paths, since url is now set before show_web_title and the share extras, but all keys are distinct, so no value overwrites another and the receiving screen reads them by key.

openLink has to accept a nullable URL now, because it also receives article.detailUrl, which is probably declared nullable like resourceUrl, the field that the present code unwraps with !!. Widening the parameter from String to String? is harmless for existing callers, since a non-null string is still accepted, and openLink is private in any case. The lambda parameter defaults to an empty one, so a call with just a URL keeps compiling. openWebPage passes the value on unchanged, just as putExtra receives it today.

The font size logic moves into withFontSize, because it is about the address and not about starting a screen. The current expression writes the whole concatenation twice to vary one character, so I choose the separator first and build the string once. Take the address "a?b=1" with a cached size of 2: the present lines find a "?" and append "&" followed by the font size parameter set to 2, and the new lines pick "&" as the separator and give the same string. For the address "a" with the same size, both versions append "?" and the same parameter. An address that ends in a bare "?" still gets "&" after it, as it does now; that looks slightly odd, but altering it is outside this task.

For article_id the expression stays as it is. A resourceId of "12" gives the integer 12, and one of "abc" gives null under both the present and the new lines, because toIntOrNull is still what converts it. The comment that explains this moves into the lambda with the call.

The context check in openWebPage covers both link paths, so openLink no longer needs its own. The branches in openArticle use a ctx local already, so that function probably checks the context before it reaches them; I leave that alone, and the second check inside openWebPage costs nothing. The video branch goes through INewsService and has nothing in common with these launches, so it stays separate. The header comment describes how articles and links are routed, so it should also say that openWebPage starts both web screens.

Outside this class little can be affected. The main screen creates the fragment with a no-argument constructor and checks its type, and neither depends on these private functions. A test should pin down the started Intent for each path: a detail link with the three share keys, a direct link without them, and an article page with article_id and no show_web_title. Two article addresses, one with a query and one without, would cover the separator.

@@ -2,8 +2,8 @@
  * Hosts the fund tab's header and embeds FundMainFilterFragment below it. The banner list and the
  * headline marquee are both fed from FundMainViewModel3. Banner articles, the marquee cover and
  * direct links end in openArticle or openLink, which pick a web or video screen based on which
- * fields an article has. Pull-to-refresh and handleRefresh reload the banner and, once the child
- * is attached, refresh it too.
+ * fields an article has; both web screens are started by openWebPage. Pull-to-refresh and
+ * handleRefresh reload the banner and, once the child is attached, refresh it too.
  */
 package cn.com.talbetec.fund.ui.fragment
 
@@ -104,25 +104,16 @@
         // detail link and a resource URL opens the link page. An article with none of them does
         // nothing.
         if (article.detailUrl.canShow()) {
-            val intent = Intent(ctx, WebviewLinkActivity::class.java)
-            intent.putExtra("is_show_action_bar", true)
-            intent.putExtra("show_web_title", true)
-            intent.putExtra("share_title", article.title)
-            intent.putExtra("share_digest", article.summary)
-            intent.putExtra("share_image", article.thumbnailUrl)
-            intent.putExtra("url", article.detailUrl)
-            ctx.startActivity(intent)
+            openLink(article.detailUrl) {
+                putExtra("share_title", article.title)
+                putExtra("share_digest", article.summary)
+                putExtra("share_image", article.thumbnailUrl)
+            }
         } else if (article.resourceUrl.canShow()) {
-            val url = article.resourceUrl!!
-            val fontSize = CacheUtil.fontSize
-            val intent = Intent(ctx, WebviewArticleActivity::class.java)
-            intent.putExtra("is_show_action_bar", true)
-            // Appends the cached font size with & or ?, depending on whether the URL already has a
-            // query. For example, "a?b=1" with size 2 becomes "a?b=1&nbd_font_size=2".
-            intent.putExtra("url", if (url.contains("?")) "$url&nbd_font_size=$fontSize" else "$url?nbd_font_size=$fontSize")
-            // A missing or non-numeric resourceId gives a null article_id.
-            intent.putExtra("article_id", article.resourceId?.toIntOrNull())
-            ctx.startActivity(intent)
+            openWebPage(WebviewArticleActivity::class.java, withFontSize(article.resourceUrl!!)) {
+                // A missing or non-numeric resourceId gives a null article_id.
+                putExtra("article_id", article.resourceId?.toIntOrNull())
+            }
         } else if (article.resourceId.canShow()) {
             // If no INewsService implementation loads, the call is skipped.
             AutoService.load(INewsService::class.java)?.startSingleVideo(
@@ -132,12 +123,29 @@
         }
     }
 
-    private fun openLink(url: String) {
+    /** 打开链接页，额外参数由 addExtras 补充 */
+    private fun openLink(url: String?, addExtras: Intent.() -> Unit = {}) {
+        openWebPage(WebviewLinkActivity::class.java, url) {
+            putExtra("show_web_title", true)
+            addExtras()
+        }
+    }
+
+    /** 给文章地址带上缓存的字号 */
+    private fun withFontSize(url: String): String {
+        // Appends the cached font size with & or ?, depending on whether the URL already has a
+        // query. For example, "a?b=1" with size 2 becomes "a?b=1&nbd_font_size=2".
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}nbd_font_size=${CacheUtil.fontSize}"
+    }
+
+    /** 启动网页类页面：统一设置标题栏和地址，各页面自己的参数由 addExtras 补充 */
+    private fun openWebPage(target: Class<*>, url: String?, addExtras: Intent.() -> Unit) {
         val ctx = context ?: return
-        val intent = Intent(ctx, WebviewLinkActivity::class.java)
+        val intent = Intent(ctx, target)
         intent.putExtra("is_show_action_bar", true)
-        intent.putExtra("show_web_title", true)
         intent.putExtra("url", url)
+        intent.addExtras()
         ctx.startActivity(intent)
     }
 }
